Third-party login carries leftovers from an earlier attempt. After a WeChat authorization, a later QQ or Weibo login on the same screen still sends the old WeChat code, and it passes that code to registration. A result with no user info also reuses the previous platform's nickname. Each authorization result should carry only its own code and nickname, so the server and the registration screen see a consistent identity.

The share listener's onResult writes two fields that later steps read. thirdPartyName is set only when result.getUserInfo() is non-null. authCode is set only in the type-3 branch, and only when result.getCode() is non-null. Nothing ever clears either field. thirdPartyLogin then sends authCode with every thirdLogin request, whatever the platform. When no account exists, it also passes thirdPartyName and authCode to RegisterUserInfoActivity. Both the registration path and the server-message path for codes -1, -5, -6 and -8 leave this screen open, so the user can try another platform with the stale values still in place. Going back from registration returns here as well.

Here is a concrete case. A WeChat result arrives with code "abc" and the server answers -5, so a toast appears and the screen stays. The user then taps QQ and gets openId "Q1" and token "T1". Today thirdLogin goes out with Q1, "tencent", T1 and authCode "abc", which mixes a WeChat authorization code into a QQ login. If that QQ result had no user info, registration would also open with the WeChat nickname. After the fix, the same QQ request carries authCode "", and the registration extras hold an empty nickname and an empty code.

I reset both fields at the top of onResult, right after the null check and before the nickname is read. The null check still returns first, but a null result sends nothing, so stale values there do no harm. The switch is still the only thing that decides what gets sent. I considered clearing the fields in the three click handlers instead. That would be three copies of the same reset, and it would separate the clearing from the place that fills the fields. I also considered clearing them after thirdPartyLogin finishes. That fails because the registration intent is built in the async callback and still needs the values. Resetting at the start of each result keeps state per authorization and leaves the async read intact.

The type-3 branch keeps its logic. With authCode already cleared, a WeChat result without a code now leaves it empty, so that comment needs correcting. The field comments on thirdPartyName and authCode describe the old carry-over and also need rewording. The nickname may still be null when getNickname returns null. That is unchanged, because the extra was already allowed to be null. Request fields, the "mopclient" value, the result-code handling and the intents stay as they are.

A test should drive onResult with a type-3 result carrying code "abc" and then a type-1 result without user info. It should check that the second thirdLogin call gets an empty authCode, and that any registration intent carries an empty "oldName" and "code". A second check should confirm that a single WeChat result with a code still sends that code.

@@ -105,8 +105,9 @@
     String userName;
     /**
      * Nickname from the latest authorization result, kept for the registration screen that
-     * thirdPartyLogin opens when no account exists. It keeps its earlier value when a result
-     * carries no user info.
+     * thirdPartyLogin opens when no account exists. It is cleared at the start of every non-null
+     * result, so a result that carries no user info leaves it empty instead of keeping a nickname
+     * from an earlier platform.
      */
     private String thirdPartyName = "";
     /**
@@ -176,6 +177,10 @@
                     ToastUtils.showToast(LoginActivity.this, "授权失败~");
                     return;
                 }
+                // State from an earlier authorization must not leak into this one, so the
+                // nickname and the authorization code start empty for every result.
+                thirdPartyName = "";
+                authCode = "";
                 // The nickname is saved before the switch, so it is there for the registration
                 // path whichever branch follows.
                 if (result.getUserInfo() != null) {
@@ -213,7 +218,7 @@
                     case 3:
                         // This branch sends an empty open id and token, and the authorization code
                         // goes out instead through the authCode field that thirdPartyLogin reads.
-                        // A null code leaves authCode unchanged.
+                        // A null code leaves authCode empty, as it was cleared above.
                         thirdPartyUserId = "";
                         userPortrait = "";
                         if (result.getCode() != null) {
@@ -413,8 +418,9 @@
     }
 
     /**
-     * Set only by a type-3 authorization result. It is sent with every thirdLogin request whatever
-     * the platform, and passed to registration as "code".
+     * Cleared at the start of every non-null authorization result and set only by a type-3 result
+     * that carries a code, so it is empty for weibo and tencent logins. It is sent with every
+     * thirdLogin request and passed to registration as "code".
      */
     String authCode = "";
 
